Callers that assemble binary records cannot find out ahead of time how many bytes a record will take once written. Each would have to redo the varint arithmetic itself. The writers also rely on fixed scratch buffers that quietly limit record types. The value-record helper fails for types of 16384 and above when the value takes four bytes. The instance writer has only eight bytes for both prefixes. We want a supported way to get the encoded size of a varint, of a record with a given type and body length, and of an existing record instance. Both writers should accept any record type.

Every record here has the same shape: a varint record type, a varint body length, then the body. writeVarint produces the prefixes, but nothing reports how long a prefix or a whole record will be. A caller that wants to reserve space, fill in an offset, or check a block size must run the varint loop in its head or copy it. Offsets in this code are already handed out by hand. writeHeader fills eight bytes at a given offset and writeString returns the offset just past its output. The missing piece is the other end: how many bytes the finished record takes in the stream.

The same gap shows up inside the file as fixed buffer sizes. writeValueRecord allocates seven bytes. Its comment says this fits a varint type below 16384, one length byte and up to four value bytes. The limit is real. For type 16384, writeVarint emits three bytes (0x80, 0x80, 0x01), the length byte goes at index 3, and copying four value bytes to index 4 needs index 7, which the array lacks. So type 16384 with length 4 fails in the arraycopy today. With length 3 it just fits at 3 + 1 + 3 = 7. writeTo allocates eight bytes for both prefixes, which its comment says covers ids and lengths of up to four varint bytes each. An int can need five varint bytes, so a very large type together with a large body length overflows that buffer.

I want one small size function that matches writeVarint exactly and is used everywhere, rather than new magic numbers. The function, varintSize, starts at 1 and divides by 128 while the quotient stays positive, adding one per step. That is the same test writeVarint uses to decide whether to set 0x80 and keep going, so the two cannot disagree. For 127 it gives 1. For 128 it gives 2, matching the 0x80 then 0x01 that writeVarint writes. For 300 it gives 2, matching 0xAC then 0x02. For 16384 it gives 3. For zero or a negative value the first division yields a non-positive quotient, so it returns 1, just as writeVarint stops after one byte.

On top of that I add a static recordSize(recordType, bodyLength): varintSize of the type, plus varintSize of the length, plus the length. Type 300 with a four-byte body gives 2 + 1 + 4 = 7. For an instance I add getSize, which returns what writeTo will actually emit. With data it is recordSize of the type and data.length. With null data, writeTo writes the type prefix and then one still-zero byte that reads as a body length of 0, so getSize returns varintSize of the type plus 1. A bare pane-style record of type 151 therefore reports 2 + 1 = 3.

I considered leaving the fixed buffers alone and only adding the size functions. That would expose the right numbers while the writers keep failing on inputs the numbers say are fine. Once the size functions exist, the writers should size their scratch buffers from them. writeValueRecord then allocates recordSize(recordType, length). It stores the length as a single byte, and for the lengths it supports (up to 4) varintSize of the length is 1, so the buffer is exactly pos + 1 + length. That is the count it already passes to byteStream.write. The comment moves from the "below 16384" limit to saying any type fits. The sentence about using only the first length bytes of intBytes(value) still holds and stays.

In writeTo I compute the buffer as varintSize of the id plus either varintSize of data.length or 1 when data is null. The null branch still writes position + 1 bytes and still depends on that extra slot being zero. A freshly allocated array guarantees this, and the slot still exists because the size reserves exactly one byte for it. The existing comment on that branch stays true. The comment above the old eight-byte buffer becomes false, so I replace it with one that describes the new sizing.

Existing behaviour does not change for inputs that work today. A caller passing type 265 with length 4 to writeValueRecord gets a buffer of 2 + 1 + 4 = 7 bytes and writes all seven, as before. writeTo writes the same prefix bytes and body for every record whose prefixes fitted into eight bytes, because writeVarint and the write calls are untouched. The only behaviour a caller can notice is that inputs which used to throw an index error now produce a correctly encoded record. Type 16384 with a four-byte value, for example, now writes 3 + 1 + 4 = 8 bytes.

Some edge cases need care. For negative record types, varintSize returns 1 and writeVarint writes a single byte, so sizes and output agree, even though such a type is not meaningful. writeValueRecord with a length above four is not made valid. intBytes probably returns four bytes, so the arraycopy would still reject it, and the comment keeps promising only up to four value bytes. getSize reads data at call time. If a subclass or caller replaces or resizes data afterwards, the earlier answer is stale, which is how writeTo treats data as well.

I leave writeStringRecord on its existing sizing helper. Its buffer size comes from outside this file and already covers that layout, and switching it would mix in a different concern. writeHeader, writeString and writeCellValue work on caller-given offsets inside data or a caller's array and are not involved.

A test should pin varintSize against the actual byte count writeVarint returns for 0, -1, 127, 128, 300, 16383, 16384 and Integer.MAX_VALUE. It should check that getSize equals the number of bytes writeTo sends for a null-data record and for records with small and large bodies. It should also check that writeValueRecord with type 16384 and length 4 writes 0x80 0x80 0x01 0x04 followed by the first four intBytes of the value.

@@ -58,6 +58,29 @@
             }
         } while (true);
         return position;
+    }
+
+    /**
+     * Number of bytes writeVarint uses for value: one per started group of 7 bits, so 127 takes
+     * 1, 128 and 300 take 2 and 16384 takes 3. A zero or negative value takes 1, as writeVarint
+     * stops after one byte for it.
+     */
+    public static int varintSize(int value) {
+        int size = 1;
+        value /= 128;
+        while (value > 0) {
+            size++;
+            value /= 128;
+        }
+        return size;
+    }
+
+    /**
+     * Total bytes of a record with the given type and body length: the type prefix, the length
+     * prefix and the body. Type 300 with a 4-byte body gives 2 + 1 + 4 = 7.
+     */
+    public static int recordSize(int recordType, int bodyLength) {
+        return varintSize(recordType) + varintSize(bodyLength) + bodyLength;
     }
 
     /**
@@ -93,12 +116,12 @@
     }
 
     /**
-     * The 7-byte buffer fits a varint type of up to two bytes (below 16384), one length byte and
-     * up to 4 value bytes. For type 300 and length 4 it writes 2 + 1 + 4 = 7 bytes; only the first
+     * The buffer is sized by recordSize, so any record type fits, with one length byte and up to 4
+     * value bytes. For type 300 and length 4 it writes 2 + 1 + 4 = 7 bytes; only the first
      * length bytes of intBytes(value) are used.
      */
     public static void writeValueRecord(int recordType, int value, int length, ByteStream byteStream) {
-        byte[] buffer = new byte[7];
+        byte[] buffer = new byte[recordSize(recordType, length)];
         int pos = writeVarint(buffer, 0, recordType);
         buffer[pos] = (byte) length;
         byte[] valueBytes = ByteUtil.intBytes(value);
@@ -164,16 +187,28 @@
         return i;
     }
 
+    /**
+     * Number of bytes writeTo emits for this record. With no data that is the type prefix plus
+     * the single zero length byte, so type 151 gives 2 + 1 = 3.
+     */
+    public final int getSize() {
+        if (this.data == null) {
+            return varintSize(this.recordType) + 1;
+        }
+        return recordSize(this.recordType, this.data.length);
+    }
+
     /** The same as writeTo. */
     public final void write(ByteStream stream) {
         writeTo(stream);
     }
 
     public final void writeTo(AbstractByteStream destination) {
-        // Eight bytes hold both varint prefixes, which covers ids and lengths up to four bytes
-        // each.
-        byte[] buffer = new byte[8];
         int id = this.recordType;
+        // The buffer holds exactly the two varint prefixes, or the id prefix and one zero length
+        // byte when there is no data, so ids and lengths of any size fit.
+        int prefixSize = (this.data != null) ? varintSize(this.data.length) : 1;
+        byte[] buffer = new byte[varintSize(id) + prefixSize];
         int position = writeVarint(buffer, 0, id);
         if (this.data != null) {
             position = writeVarint(buffer, position, this.data.length);
